The home screen always opens on its first tab. A screen or notification that wants to send the doctor straight to, say, the in-service orders or the chronic patients has to start the home and then post a separate tab-switch event. That event can arrive before the home exists, and then nothing happens. Starting the home should be able to name the tab to open on, and a later start of the running home should be able to switch tabs. A plain start should still open the first tab, and an index that no tab has should do no harm.

Today initData builds the seven tabs and then registers the tab-selected listener. Because the listener comes after the tabs, the automatic selection of the first tab does not reach showTab, so showTab(0) is called by hand. The first tab is therefore hard-wired as the landing tab. The only ways for other code to reach another tab are the yb_switch_home_tab and main_switch_home events. Those go through the event bus, so they only work once this activity has registered as a subscriber.

That is the gap. A caller that starts the home from the application context, as the existing launch helper does with a bare Intent, cannot say where to land. Posting the switch event right after startActivity probably races the activity's creation. The natural carrier for "open on tab N" is the launching Intent itself, because it is delivered together with the start.

I will add a public string extra key and a small static factory that builds the Intent with that extra. A caller can then write one line instead of knowing the key. The existing call that passes a bare Intent keeps working: a missing extra reads as 0, which is exactly today's landing tab. The index counts like the addTab calls, the same numbering that yb_switch_home_tab, showTabMsgNum and tabOf already use, so I extend that comment to mention the extra.

At launch, the requested index is read only after the tabs exist, since it has to be checked against mFragments.size(). A negative index, or one at or past the number of tabs, falls back to 0. Something has to be shown at launch, and getTabAt must not return null there. I select that tab before the listener is registered. That keeps the current pattern of selecting quietly and then calling showTab explicitly, now with initialTab instead of 0, and I rewrite the comment above the listener to say so. The other way, selecting after the listener is registered and letting the listener call showTab, fails for index 0. That tab is already selected, reselection is ignored, and nothing would be shown.

For a home that is already running, the request arrives through onNewIntent, for example when a caller uses clear-top or single-top flags. There I call setIntent so that getIntent reflects the latest request. I switch tabs only if the extra is present, so a plain relaunch leaves the doctor on whatever tab they were on. Here I pass the raw extra to switchHomeTab rather than the clamped value, which gives the same behaviour as the yb_switch_home_tab event: an index without a tab is ignored instead of jumping back to the first tab. If the named tab is the one already shown, selecting it changes nothing, as that method's comment already states.

Two examples. An intent carrying 6: under the present lines the home opens on tab 0, the order pool with the filter bar visible. Under the new lines, initialTab is 6, tab 6 is selected quietly, and showTab(6) adds the chronic patients fragment, leaves the other fragments unadded and hides the filter bar, since that tab's flag is false. An intent carrying 9: there are seven tabs, so 9 is out of range, tabFromIntent returns 0, and the home opens on the order pool as it does today. The same 9 delivered to a running home through onNewIntent reaches switchHomeTab, getTabAt(9) is null, and the shown tab stays.

One edge case I accept rather than solve here. On recreation, initData reads the same intent again, so the home reopens on the tab the intent named rather than the tab last shown. That is no worse than today's unconditional tab 0. Remembering the last shown tab would mean dealing with restored fragments and belongs in a separate change. The extra key is new, so no stored data or server protocol depends on it.

The presenter requests and the server connection still start after showTab, as before, so their order relative to the first shown tab does not change. The filter bar state is independent of the tab chosen: showFilter has already run with the defaults before any tab is added, and showTab only toggles the bar's visibility.

A test should cover launching with no extra, with 0, with 6 and with an out-of-range value such as 9 or -1, and check which fragment is added and whether the filter bar is visible. It should also check that onNewIntent without the extra keeps the current tab, that one with 2 selects the finished-orders tab, and that one with 9 is ignored. The top-of-file description gains a sentence about the intent, since it lists what drives tab changes.

@@ -4,10 +4,13 @@
  * shown and swaps it in, leaving only the selected fragment able to resume. Filter clicks post a
  * FilterTypeMsg on the event bus and update the bar; the yb_home_change_filter event updates the
  * bar alone. Other events switch tabs and set the 服务中 title. The presenter's doctor, status, audit
- * and protocol requests start after the tabs exist.
+ * and protocol requests start after the tabs exist. The launching intent may name the tab to open on,
+ * and a later intent to the running home that names one switches to it.
  */
 package com.brivarex.doctor.service.mvp.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
  */
 public class MainActivity extends YBaseActivity<MainPresenter> implements MainContract.View {
     /**
+     * The index of the tab to open on, read as an int. It counts like the addTab calls in
+     * initData; at launch a missing or unknown index opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /** An intent that opens the home on the given tab. */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Indexed like the tabs: entry i is the fragment of tab i, and mFiltered entry i says whether
      * the filter bar shows over it.
      */
@@ -111,7 +125,7 @@
         showFilter(mInquiryType, mSort);
 
         // Only these first three tabs show the filter bar. The order of the addTab calls is the
-        // index that yb_switch_home_tab, showTabMsgNum and tabOf refer to.
+        // index that yb_switch_home_tab, showTabMsgNum, tabOf and EXTRA_TAB refer to.
         addTab("订单池", new YBOrderPoolFragment(), true);
         mInServiceTab = addTab("服务中", YBInServiceFragment.newInstance(), true);
         addTab("已完成", FinishedOrderFragment.Companion.newInstance(), true);
@@ -119,8 +133,11 @@
         addTab("接单池", new OrderPoolFragment(), false);
         addTab("待回复", PendingReplyFragment.newInstance(), false);
         addTab("慢病患者", new ChronicPatientsFragment(), false);
-        // Added after the tabs, so the automatic selection of the first tab does not call showTab;
-        // showTab(0) below does it explicitly.
+        // The tab the intent asks for is selected before the listener is added. Like the automatic
+        // selection of the first tab when the tabs are added, this does not call showTab;
+        // showTab(initialTab) below does it explicitly.
+        int initialTab = tabFromIntent(getIntent());
+        mTabLayout.getTabAt(initialTab).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,7 +152,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(initialTab);
         mPresenter.getCurrentDoctor();
         mPresenter.getDoctorStatus();
         mPresenter.lastAudit();
@@ -150,6 +167,26 @@
     protected void onDestroy() {
         super.onDestroy();
         MainApp.getInstance().getServerConnection().close();
+    }
+
+    /**
+     * A new intent for the running home, for example with single-top or clear-top launch flags.
+     * One that names a tab switches to it as yb_switch_home_tab does, so an index without a tab is
+     * ignored; one without the extra leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchHomeTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /** The tab the intent names, or 0 when it names none or one that no tab has. */
+    private int tabFromIntent(@Nullable Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < mFragments.size() ? tab : 0;
     }
 
     /**
